When worksheet text is stripped, every escaped line break (a backslash followed by n) vanishes, so the lines around it run together. Code with a line comment then swallows the statement that follows it, and words on neighbouring lines merge. A caller should be able to ask for stripping that puts a text of its choice, such as a newline or a space, where each escaped line break stood between kept text. Escaped breaks at the very start or end should leave nothing behind. Raw line breaks and continuations still disappear, and existing callers must get exactly what they get today.

The stripping loop handles an escape by looking at the character after the backslash. At present '+' and 'n' share one branch: the index moves past the second character and nothing is written. For '+' that is right, because a continuation only says that the text goes on. For 'n' it loses something, since the author of the text had a line end at that spot and no trace of it survives.

The loss shows with a small input. Take x:=1; # first\ny:=2; where \n is the two-character escape. The present loop gives x:=1; # firsty:=2; and if the hash opens a line comment, the second assignment is now inside it. A plainer case is a\nb, which gives ab. Nobody reading the result can tell that from a single word, so this cannot be repaired afterwards; the choice has to be made while stripping.

I can't simply start writing a newline for everyone. NativeParser already asks for stripping of several kinds of content: code, hex data and MathML. Hex data in particular is probably expected to come out as one unbroken run, and output that is stored could change if the default moved. So the present result stays the default, and keeping the breaks is something a caller asks for.

The next question is what form the request takes. A second boolean beside needStripMWS would allow a combination with no meaning, namely keeping breaks while not stripping at all, and a call with two bare booleans reads badly. A boolean would also fix the replacement to one character, while a space may suit markup better than a newline. I prefer a constructor that takes the text and the replacement string. Supplying a replacement implies stripping, so there is no meaningless state. The boolean constructor remains as it is, and calls passing true or false still resolve to it, since a boolean never converts to a String.

The replacement lives in a field, mLineBreak, where null means that the escaped breaks are dropped. That gives the boolean constructor its present behaviour without touching its body. It also gives null a defined meaning in the new constructor, which matters because StringWriter would otherwise write the four letters of null into the text. An empty string also drops the breaks, through an ordinary write of nothing.

Order matters inside the new constructor. stripMWS is an overridable method called during construction, and RTableData overrides it. Both mString and mLineBreak therefore have to be assigned before the call. I make the field protected, like mString, so that an override can honour it if that is ever wanted. RTableData itself gains nothing from this: constructors are not inherited, so its instances keep a null mLineBreak unless it chooses to offer the option, and its own stripping is left alone.

The ends of the text need a decision. The method trims the raw string before the loop, so a real newline at the end is already gone by then. An escaped one is not whitespace to trim; it is a backslash and a letter. If I wrote the replacement at once, a\nb\n with a newline as replacement would end in a newline, although the method sets out to remove surrounding blank space. I would rather have the replacement act as a separator, appearing only between characters that are kept.

Cutting the ends of the raw string first would be fragile, because \\n at the end is an escaped backslash followed by a plain n, and only the left-to-right scan tells that apart from a break. So I let the loop count breaks in pendingBreaks and write them just before the next kept character. Breaks still pending when the loop ends are never written. Breaks pending while the buffer is empty are discarded by the helper, which covers the start of the text.

There are two places that write a kept character, the branch for escaped braces and backslashes and the default branch, and both must flush the pending breaks first. Missing the first would be an easy mistake: a\n\{b\} would then give a{ followed by the break and b}, with the separator on the wrong side of the brace. With both in place and a semicolon as replacement it gives a;{b}. The helper writes one replacement per pending break, so a\n\nb keeps its blank line when the replacement is a newline.

Under the new lines the first example, with a newline as replacement, yields two lines, x:=1; # first and y:=2;, while the boolean constructor still yields the joined text. For \na\nb\n with a semicolon the new constructor gives a;b, where the boolean one gives ab. Spaces count as kept characters, so a \n b gives a, a space, the replacement, a space and b. I don't tidy blanks around the break, because the present code keeps them as well and a caller may rely on indentation.

The other escapes keep their meaning. The continuation still writes nothing and does not count as a break, so a\n\+b has one replacement between a and b. A backslash before any other character is still dropped with that character kept, and a lone one at the end still disappears. Raw CR and LF stay dropped in both modes, since they are probably just the wrapping of the saved file and not something the author typed. The comments that say \n is always removed become false, so the one in the loop and the method's description have to be reworded, and the boolean constructor should say that it drops the escaped breaks.

A test should pin both modes on the same inputs: a\nb, breaks at the start and end, a doubled break, a break right before an escaped brace, and \\n, which must come out as a backslash and an n in either mode. It should also check that a null replacement matches the boolean constructor with true, and that a raw newline in the middle is dropped even when a replacement is set. Together these cover each path that touches the pending count.

@@ -16,6 +16,12 @@
     protected String mString;
     
     /**
+     * The text that stands for an escaped line break ("\n") in the stripped string, or null if
+     * escaped line breaks are dropped. It is set before stripMWS is called.
+     */
+    protected String mLineBreak = null;
+    
+    /**
      * Creates the code holder without stripping.
      *
      * @param s The .m code string.
@@ -26,13 +32,30 @@
     
     /**
      * When stripping is requested, the stored string is the stripped form. getUnencoded then never
-     * returns the raw input.
+     * returns the raw input. Escaped line breaks are dropped, so the lines around them are joined.
      */
     public DotMCode(String s, boolean needStripMWS) {
         mString = s;
         if (needStripMWS) {
             stripMWS();
         }
+    }
+    
+    /**
+     * Creates a stripped code holder that keeps track of escaped line breaks.
+     *
+     * Each escaped line break ("\n") between kept characters is replaced by the passed text.
+     * Escaped line breaks at the start or the end leave nothing behind. Raw line breaks and
+     * continuations ("\+") are dropped as usual.
+     *
+     * @param s The .m code string, always stripped.
+     * @param lineBreak The text to put in place of an escaped line break, for example a newline
+     *        or a space. With null, escaped line breaks are dropped.
+     */
+    public DotMCode(String s, String lineBreak) {
+        mString = s;
+        mLineBreak = lineBreak;
+        stripMWS();
     }
     
     public static String decode(String s) {
@@ -67,6 +90,9 @@
     
     /**
      * Strip the content to remove line breaks and escaping backslashes.
+     *
+     * If mLineBreak is set, escaped line breaks between kept characters are replaced by it
+     * instead of being removed.
      */
     protected void stripMWS() {
         // Strip leading and trailing spaces.
@@ -74,7 +100,11 @@
         
         // Strip newlines and escape backslashes.
         StringWriter sw = new StringWriter();
-        // "\n" and "\+" are removed. "\{", "\}" and "\\" keep the escaped character. Any other
+        // Escaped line breaks seen since the last character was written.
+        int pendingBreaks = 0;
+        // "\+" is removed. "\n" is removed too, unless mLineBreak is set. It then becomes that
+        // text, but only between kept characters: with ";" set, "a\nb\n" gives "a;b".
+        // "\{", "\}" and "\\" keep the escaped character. Any other
         // backslash is dropped and the next char is kept, as is a final lone backslash. Raw CR and
         // LF are removed. For example, "x:=\{1\}\+" gives "x:={1}".
         for (int i=0; i< mString.length(); i++) {
@@ -85,13 +115,19 @@
                     char c2 = mString.charAt(i+1);
                     switch (c2) {
                     case '+':
+                        i++;
+                        break;
                     case 'n':
+                        // held back until another character is kept
+                        pendingBreaks++;
                         i++;
                         break;
                     case '{':
                     case '}':
                     case '\\':
                         // keep the escaped character
+                        writeLineBreaks(sw, pendingBreaks);
+                        pendingBreaks = 0;
                         sw.write(c2);
                         i++;
                         break;
@@ -104,11 +140,31 @@
                 break;
     
             default:
+                writeLineBreaks(sw, pendingBreaks);
+                pendingBreaks = 0;
                 sw.write(c);
                 break;
             }
         }
+        // Breaks still pending here stood at the end and are left out.
         mString = sw.toString();
+    }
+    
+    /**
+     * Write the replacement for escaped line breaks that precede a kept character.
+     *
+     * Nothing is written if no replacement is set or if no character has been kept yet.
+     *
+     * @param sw The writer receiving the stripped text.
+     * @param count Number of escaped line breaks to replace.
+     */
+    private void writeLineBreaks(StringWriter sw, int count) {
+        if (mLineBreak == null || sw.getBuffer().length() == 0) {
+            return;
+        }
+        for (int i=0; i< count; i++) {
+            sw.write(mLineBreak);
+        }
     }
 
 
